In edit mode, the bottom delete bar on the user's joke list only switches between an active and a greyed-out look. Users ticking several cards cannot see how many they are about to delete until they count them by hand. The bar's label should show the number of currently selected cards while deletion is possible. It should fall back to the plain label when nothing is selected or when edit mode starts.

The delete bar is driven by two view callbacks. showButtomCanDelete tints the delete icon with the skin's secondary color and colors the label with the primary color. showButtomCannotDelete swaps in a grey icon and sets the label to #999999. Neither touches the label's text, so it always shows whatever the layout gives it. The activity already knows the selection: mJokeCardList holds the same card objects the adapter binds, and each card carries isEditAble and isSelected flags. getLocalListState walks that list to decide whether the confirmation dialog may open. Counting the selected cards for display uses the same data.

I want the count to live in the activity, not the presenter. It is purely presentation, and the activity owns both the label view and the live list. The test for "selected" should match getLocalListState exactly, editable and selected together, so the number on the bar always agrees with whether the dialog opens. I'll add a small counting helper beside the button callbacks rather than change getLocalListState. That method is part of the view interface and returns a boolean the presenter probably relies on.

The plain label comes from the layout, so I need it before any count is appended. I'll read it lazily into a CharSequence field the first time it is needed and reuse it afterwards. Then I never hard-code a resource id for the label and never append a count to a label that already has one. showButtomCanDelete sets the label to the plain text plus " (n)" when the count is above zero, and to the plain text otherwise. showButtomCannotDelete always restores the plain text. showCancel resets the text as well, because it clears every selection when edit mode starts. That way a count left from an earlier session never shows on a bar with nothing ticked, even if the presenter does not call showButtomCannotDelete on entry. showEdit hides the bar, so it needs nothing.

For example, take three cards in edit mode with two ticked. Today showButtomCanDelete leaves the label as the layout text. With the change it reads the layout text followed by " (2)". If the user unticks one and the presenter calls showButtomCanDelete again, it becomes " (1)". If the user unticks the last one and the presenter calls showButtomCannotDelete, the plain label returns. This relies on the presenter calling one of the two callbacks after every selection toggle. The card view holder checks for this activity, so that is probably how toggles reach the presenter, but the calling pattern still has to be checked. If the presenter only calls showButtomCanDelete on the first selection, the count would go stale.

A test should pin down a few things. The label carries the exact count of editable and selected cards after showButtomCanDelete. It returns to the layout text after showButtomCannotDelete and after showCancel. Repeated calls never stack counts such as " (2) (3)".

@@ -175,6 +175,8 @@
         // notifyDataSetChanged rebinds all rows, because every item's flags changed.
         setToolbarRightButtonText(getString(2131886316));
         mLinearLayout.setVisibility(View.VISIBLE);
+        // Nothing is selected yet, so the delete label shows no count
+        mTextViewButtonText.setText(getDeleteButtonText());
         for (JokeCard data : mJokeCardList) {
             data.setEditAble(true);
             data.setSelected(false);
@@ -252,9 +254,39 @@
     @Override
     public void showButtomCanDelete() {
         // The delete icon is tinted with the skin's secondary color and the label uses its primary
-        // color. showButtomCannotDelete greys both out.
+        // color and shows how many cards are selected. showButtomCannotDelete greys both out and
+        // drops the count.
         mImageViewButtomButton.setImageDrawable(getDeleteDrawable());
         mTextViewButtonText.setTextColor(SkinLoaderProvider.getInstance().getPrimaryColor());
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            mTextViewButtonText.setText(getDeleteButtonText() + " (" + selectedCount + ")");
+        } else {
+            mTextViewButtonText.setText(getDeleteButtonText());
+        }
+    }
+
+    private CharSequence mDeleteButtonText;
+
+    private CharSequence getDeleteButtonText() {
+        // The label from the layout is read once, before any count is appended to it
+        if (mDeleteButtonText == null) {
+            mDeleteButtonText = mTextViewButtonText.getText();
+        }
+        return mDeleteButtonText;
+    }
+
+    private int getSelectedCount() {
+        // Counts cards the same way getLocalListState checks them: editable and selected
+        int count = 0;
+        if (mJokeCardList != null) {
+            for (JokeCard data : mJokeCardList) {
+                if (data.isEditAble() && data.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public Drawable getDeleteDrawable() {
@@ -265,6 +297,7 @@
     public void showButtomCannotDelete() {
         mImageViewButtomButton.setImageDrawable(getResources().getDrawable(2131232434));
         mTextViewButtonText.setTextColor(Color.parseColor("#999999"));
+        mTextViewButtonText.setText(getDeleteButtonText());
     }
 
     @Override
